The UI language reported by the device info is decided by the first entry of the user's language list alone. Someone who lists French first and Vietnamese second gets English, although they have told the device that they read Vietnamese and the app supports it. Respect the whole list in the user's order: report the first language on it that is Vietnamese, Chinese or English, and English when none of them appears. Someone who puts English ahead of Vietnamese or Chinese must still get English, and the reported value must stay one of the same three codes.

Today `uiLang` reads `context.resources.configuration.locales[0].language`, keeps the code if it is in `setOf("vi", "zh")`, and otherwise yields "en". The configuration holds a `LocaleList`, which is an ordered list of the user's preferences, but only index 0 is ever consulted. The fallback therefore fires as soon as the first preference is unsupported, even if the second one is a language the app can use.

Take a list of fr-FR, vi-VN, en-US. The present getter sees "fr", which is not in the set, so it returns "en". With the new lines the codes are "fr", "vi", "en" in that order, and the first supported one is "vi", so the user gets Vietnamese. For a list of fr-FR and de-DE, both versions return "en", because nothing on it is supported and the fallback applies.

The trap is the status of English. The present set leaves "en" out, which is harmless while only one entry is examined, because an English first entry lands on the fallback and gives the same code. If I simply searched the whole list with that same set, a list of en-US, vi-VN would skip English and return "vi", which overrides the user's stated order. English therefore has to count as a supported language as well as being the default. I build `UI_LANGS` from `DEFAULT_UI_LANG` plus "vi" and "zh", so the fallback is always a member of the set. With that, en-US, vi-VN stops at the first entry and still returns "en".

I considered `LocaleList.getFirstMatch`, which takes an array of language tags and looks like a ready-made answer. It does more than compare language codes, though: it scores matches by script as well, and it returns the first locale of the list when nothing matches, so I would still have to filter its result afterwards. The current rule is a plain comparison of `language`, under which zh-TW and zh-CN both become "zh". Keeping that comparison means every list whose first entry is supported gives exactly what it gives today.

I split the work into a choice and a conversion. `uiLangFor` takes a list of language codes and makes the decision, while a small private extension turns a `LocaleList` into such a list. `LocaleList` is an Android class, so a rule written directly against it would need an Android environment to test. A rule over strings can be tested on a plain JVM, which is why `uiLangFor` is internal and not private. The extension also spares the getter any index arithmetic.

The getter must keep reading the configuration on every access, because the user can change the language list while the process is alive. `uiLang` stays a computed property, and nothing derived from the list is stored. Only the set of supported codes and the default are constants. An empty list needs no special case either: `firstOrNull` finds nothing and the default is returned.

For callers, the shape of the device info does not change, and neither does the set of values: "vi", "zh" or "en". The only visible difference is that a user with an unsupported first language may now get "vi" or "zh" where they got "en". The sign-in and onboarding test builds its device info through `AppModule.deviceInfo(context)`, and that call still compiles as it stands. It probably runs with a single English locale, in which case its result is the same too.

Tests on `uiLangFor` should pin down four cases: "fr", "vi" gives "vi"; "en", "vi" gives "en"; "fr", "zh", "vi" gives "zh", which proves that the order is the user's and not the set's; and an unsupported or empty list gives "en". One further test should go through `deviceInfo` with a context configured for several locales. Android can itself move a locale that matches the app's resources to the front of the configuration's list, so it still has to be checked on a device what order actually arrives there.

@@ -1,11 +1,13 @@
 /*
  * Provides the app-wide Supabase setup for Hilt. It builds one config from build values or
  * system-property overrides, then one client from that config with five plugins installed. It also
- * supplies device info whose properties are read again on each access.
+ * supplies device info whose properties are read again on each access. Its UI language is the first
+ * supported one in the user's language list.
  */
 package com.lorvinor.wordmate
 
 import android.content.Context
+import android.os.LocaleList
 import com.lorvinor.wordmate.domain.SupabaseConfig
 import dagger.Module
 import dagger.Provides
@@ -21,6 +23,28 @@
 import io.github.jan.supabase.storage.Storage
 import java.time.ZoneId
 import javax.inject.Singleton
+
+/** The UI language for a user who lists no supported language at all. */
+private const val DEFAULT_UI_LANG = "en"
+
+/**
+ * Every code that the UI language can take. The default belongs here too: a user who lists English
+ * before Vietnamese wants English, so the search has to stop there.
+ */
+private val UI_LANGS = setOf(DEFAULT_UI_LANG, "vi", "zh")
+
+/**
+ * Picks the UI language from the user's language codes, given with the most preferred one first.
+ * The first supported code wins; for example, "fr", "vi", "en" yields "vi". If no code is
+ * supported, or the list is empty, the result is [DEFAULT_UI_LANG].
+ *
+ * It takes plain codes instead of a [LocaleList], so a test can call it without Android.
+ */
+internal fun uiLangFor(languages: List<String>): String =
+    languages.firstOrNull { it in UI_LANGS } ?: DEFAULT_UI_LANG
+
+/** The language codes of the list in the user's order, without region or script. */
+private fun LocaleList.languages(): List<String> = List(size()) { index -> get(index).language }
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,10 +83,9 @@
         @ApplicationContext context: Context,
     ): DeviceInfo = object : DeviceInfo {
         override val timezone get() = ZoneId.systemDefault().id
-        // Only the vi and zh codes pass through. Any other code becomes en; for example, a locale
-        // "fr" yields "en".
+        // The whole language list counts, not just its first entry. An unsupported language is
+        // passed over in favour of the next one that the user lists.
         override val uiLang
-            get() = context.resources.configuration.locales[0].language
-                .takeIf { it in setOf("vi", "zh") } ?: "en"
+            get() = uiLangFor(context.resources.configuration.locales.languages())
     }
 }
